The configuration can only come from a config.properties on the classpath or, failing that, one in the folder beside the jar. Operators cannot point a deployment at a file kept elsewhere, such as a shared configuration folder, without repackaging or copying files. The database and SFTP settings all come through this loader. We need a launch-time option, the JVM system property ccrs.config.location, that names the file or its folder and takes precedence over both existing locations. If that option names something that cannot be read, loading must fail rather than quietly fall back to another file. When no option is given, behaviour stays exactly as it is.

Today `loadProperties` looks for `config.properties` in exactly two places. It first asks the class loader for the resource. If that returns null, it calls `loadPropertiesFromJarPath`, which derives the jar's folder from the protection domain's code source and opens `config.properties` there. Nothing else can influence the lookup. A deployment that keeps its settings outside the application folder has only two choices: put the file on the classpath, or copy it next to the jar. Every setting the program uses goes through `getProperty`. The database connection values and the SFTP fallback both rely on it, so this is the one place where a configurable location belongs.

I want an explicit location that an operator can give at launch with a JVM system property, ccrs.config.location. It is checked before the classpath and the jar folder. A system property fits better than an environment variable here. It is per-process, it travels with the java command line, and `System.getProperty` is already standard library, so no new dependency is needed. The value may be a file path or a folder. If it is a folder, `config.properties` is read from inside it, which matches how the jar-folder lookup already works.

Once an explicit location is given, it must not fall back. The code already hints at a fallback pattern: the classpath miss leads to the jar folder. Continuing that chain for the new option would be the obvious move, but a mistyped path would then silently load some other file and possibly connect to the wrong database. So the explicit branch opens the file directly. A missing file throws `FileNotFoundException`, which is an `IOException`, and the existing catch turns it into the same "Configuration File Not found" exception callers see today. The catch also resets `prop` to null, so a later call retries.

While reworking the loading, I also want to fix how `loadPropertiesFromJarPath` assigns `prop`. It sets `prop = new Properties()` before it computes the path. If `toURI()` throws `URISyntaxException`, that exception is not an `IOException`. It escapes `loadProperties` without passing through the catch, and `prop` stays as an empty, non-null object. Every later `getProperty` call then skips loading and returns null for every key. The classpath branch has a milder version of the same shape: it assigns `prop` before `load` finishes. To fix both, every branch now fills a local `Properties` and assigns `prop` only after the load succeeds. `loadPropertiesFromJarPath` becomes a method that returns the loaded `Properties` instead of writing the field. It is private, so no caller outside the class is affected. The exception a caller sees in that case is still the `URISyntaxException`; only the half-loaded state goes away.

The file opening and closing that currently lives inside `loadPropertiesFromJarPath` is needed by the new branch too. I move it into a small private helper that takes a path, loads a fresh `Properties` from a `FileInputStream` and closes the stream in a finally block, just as the existing code does. The jar-folder method keeps its path computation unchanged and hands the constructed location to that helper. Detecting a folder needs `java.io.File`, so that import joins the existing `java.io` imports.

Example: with no system property set and a `config.properties` on the classpath, the resource is found and loaded, the same as now. With no property and no classpath resource, a jar at /a/b/app.jar still gives /a/b/config.properties, because the `lastIndexOf("/")` logic stays as it is. With ccrs.config.location set to /opt/ccrs and that path a directory, the new code reads /opt/ccrs/config.properties even if the classpath also has a `config.properties`. Today that setting would be ignored and the classpath file used. With the property set to /opt/ccrs/missing.properties, today's code ignores it. The new code throws "Configuration File Not found" and leaves `prop` null.

There are a few edge cases. I trim the value and treat a blank one as unset, so passing an empty -D flag does not turn into an attempt to open the current directory. The early `return` inside the try block is safe because `input` is still null at that point, so the finally block has nothing to close. The property is read only on the first load. After that the cached `prop` is reused, as the field's comment says, so changing the system property at runtime has no effect until a load fails and is retried. The comment describing precedence in `loadProperties` has to change, because the classpath no longer always wins. The class description should list the full lookup order, so whoever deploys the jar can find the option.

Callers keep their exact behaviour when the property is absent. `getProperty` still returns null for missing keys, and the failure message is unchanged. A test that reads "filePath" and creates directories from it, for instance, still reads whatever file it reads today, unless the test JVM sets the new property.

Tests should pin down several things: that a file named by the property wins over a classpath resource; that a folder value resolves to `config.properties` inside it; that a missing explicit file produces the "Configuration File Not found" exception rather than classpath values; and that a blank value behaves like no value. Because `prop` is a static cache, each case needs a fresh JVM or a reflective reset of the field to null, and the property should be cleared afterwards so later tests are not affected.

I leave the classpath resource handling, the jar path computation and the public signature of `getProperty` alone. The change is limited to the new lookup step, the assign-after-success rework, the shared file-loading helper, the import, and the documentation that explains the order.

@@ -1,5 +1,6 @@
 package gov.va.ccrs.helpers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +12,22 @@
 /**
  * @Description This class consists helper methods on properties file
  * 
+ * The configuration is looked up in this order:
+ * 1. the file or folder named by the system property ccrs.config.location
+ *    (e.g. -Dccrs.config.location=/opt/ccrs or -Dccrs.config.location=/opt/ccrs/config.properties)
+ * 2. config.properties on the classpath
+ * 3. config.properties in the folder where the jar is located
+ * 
  */
 public class PropertiesHelper {
 
     private static final String PROPERTY_FILE_NAME = "config.properties";
+
+    /**
+     * System property naming the configuration file, or the folder holding config.properties.
+     * When set it is the only location read; there is no fallback to the other locations.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "ccrs.config.location";
 
     /**
      * Loaded on the first getProperty call and reused after that.
@@ -27,16 +40,29 @@
 
         try {
 
+            // An explicitly configured location wins over the classpath and the jar folder.
+            String configuredLocation = System.getProperty(CONFIG_LOCATION_PROPERTY);
+            if (configuredLocation != null && configuredLocation.trim().length() > 0) {
+                File configured = new File(configuredLocation.trim());
+                // A folder may be given instead of a file; config.properties is then read from it.
+                if (configured.isDirectory()) {
+                    configured = new File(configured, PROPERTY_FILE_NAME);
+                }
+                prop = loadPropertiesFromFile(configured.getPath());
+                return;
+            }
+
             input = PropertiesHelper.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME);
 
-            // A config.properties on the classpath takes precedence. The file next to the jar is
-            // read only when the classpath has none.
+            // Without an explicit location, a config.properties on the classpath takes precedence.
+            // The file next to the jar is read only when the classpath has none.
             if (input == null) {
-                loadPropertiesFromJarPath();
+                prop = loadPropertiesFromJarPath();
             } else{
                 //load a properties file from class path, inside static method
-                prop = new Properties();
-                prop.load(input);
+                Properties loaded = new Properties();
+                loaded.load(input);
+                prop = loaded;
             }
 
         } catch (IOException ex) {
@@ -59,11 +85,10 @@
     /**
      * This method loads the properties file from same location where the jar is located
      * @throws IOException
+     * @return the properties read from the file next to the jar
      * @throws URISyntaxException
      */
-    private static void loadPropertiesFromJarPath() throws IOException, URISyntaxException {
-       
-        prop = new Properties();
+    private static Properties loadPropertiesFromJarPath() throws IOException, URISyntaxException {
 
         //Fetch the path of the jar
         String jarPath = PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -77,15 +102,28 @@
         String propertiesLocation = parentFolder+"/"+PROPERTY_FILE_NAME;
         
         //Load the properties file from the Constructed path
-        FileInputStream file = new FileInputStream(propertiesLocation);
+        return loadPropertiesFromFile(propertiesLocation);
+        
+    }
+    
+    /**
+     * This method loads a properties file from the given path into a new Properties object
+     * @param location path of the properties file
+     * @return the loaded properties
+     * @throws IOException when the file cannot be opened or read
+     */
+    private static Properties loadPropertiesFromFile(String location) throws IOException {
+
+        Properties loaded = new Properties();
+        FileInputStream file = new FileInputStream(location);
         try {
-            prop.load(file);
+            loaded.load(file);
         } finally {
             file.close();
         }
-        
+        return loaded;
     }
-    
+
     public static String getProperty(String propertyName) throws Exception {
         if (prop == null) {
             loadProperties();
